Every bookmark row always shows a delete icon that opens the removal dialog. Screens that only list articles for reading have no way to turn this off. Add an opt-in way to hide the delete icon so those rows can only be opened.

Today `onBindViewHolder` ends by giving every row two `BookmarkClickListener`s. Action 0 goes on `deleteButton` and action 1 goes on `articleHolder`. Nothing checks a setting first, so the delete icon is always shown and always active. The program already reuses this adapter on several screens, including a history list and an articles-by-tag activity. A screen that only wants to browse articles still gets the icon and the confirmation dialog. The only way around it would be to reach into holders from outside.

The adapter already handles display options as public boolean fields that are read only during binding, such as `alwaysShowDateTime` and `dateBelowShowing`. Callers either call a setter or assign the field directly, and one caller already assigns these fields itself after using the no-argument constructor. I will follow the same pattern with a `deleteHidden` field. It is named in the negative so that its default of false keeps today's behaviour for both constructors, with no change needed there. When the flag is set, I hide the icon instead of only dropping its listener, because a visible icon that does nothing would be confusing.

In the bind, each branch must set both the visibility and the listener. A holder can be bound again after the flag changes, so the icon has to be made visible again when the flag is cleared. The stale listener also has to be cleared when the flag is set, because a GONE view with an old listener could still be clicked programmatically. As with the other flags, changing it does not notify the adapter, so callers must refresh. The class header currently says every row gets two listeners and that there are two display flags, so it needs rewording. A test should bind a row with the flag off and see the icon VISIBLE with a click listener. With the flag on, the icon should be GONE with no listener, and the article body should still open.

For example, take a bookmark row with `deleteHidden` left false. It shows the icon exactly as now, and tapping it opens the "Hapus Bookmark" dialog. With `deleteHidden` true, the same row shows no icon. Tapping the body still opens the article through action 1.

@@ -2,10 +2,10 @@
  * Binds a list of NewspaperBookmark objects to RecyclerView rows. Rows are grouped under a date
  * header, and each row gets either a hot-article layout or a regular layout. Thumbnails load
  * through Picasso into Target objects that write the bitmap into the row's view holder. Each bound
- * row gets two BookmarkClickListener instances: action 0 on the delete icon and action 1 on the
- * article body. BookmarkRemoveCallback reads context, changeListener and database from this
- * adapter. The two display flags are read only while binding, and their setters do not notify, so
- * callers must refresh the adapter after changing them.
+ * row gets a BookmarkClickListener with action 1 on the article body and, unless deleteHidden is
+ * set, one with action 0 on the delete icon. BookmarkRemoveCallback reads context, changeListener
+ * and database from this adapter. The display flags are read only while binding, and the setters
+ * do not notify, so callers must refresh the adapter after changing them.
  */
 package app.newspaper;
 
@@ -53,6 +53,11 @@
      * When true, each row repeats its date in dateBelow and hides dateText.
      */
     public boolean dateBelowShowing;
+    /**
+     * When true, each row hides its delete icon and gives it no click listener, so rows can only
+     * be opened. Defaults to false.
+     */
+    public boolean deleteHidden;
     public Context context;
     /**
      * Raw list of NewspaperBookmark, cast on each read. Date grouping compares each entry with the
@@ -217,8 +222,15 @@
                 holder.dateBelow.setVisibility(View.GONE);
             }
             // Listeners are recreated on every bind, so each click acts on the bookmark currently
-            // bound to this holder.
-            holder.deleteButton.setOnClickListener(new BookmarkClickListener(this, bookmark, 0));
+            // bound to this holder. Both branches set visibility and listener, since a holder may
+            // be bound again after deleteHidden changes.
+            if (this.deleteHidden) {
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setOnClickListener(null);
+            } else {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setOnClickListener(new BookmarkClickListener(this, bookmark, 0));
+            }
             holder.articleHolder.setOnClickListener(new BookmarkClickListener(this, bookmark, 1));
         }
     }
